TransformRecord can be filled but not read. It takes a transform, a start offset and two scale factors, yet code that receives a finished record cannot get any of these values back, so the parsed data serves for little beyond comparing records. Make all four values readable exactly as the record holds them. A record should also be able to convert a horizontal or vertical length by its own factor, and to say whether both axes scale alike, so that consumers do not each repeat that arithmetic. Existing setters, equality and hash codes must behave as they do today.

The record today is a one-way container. Each of setTransform, setStartOffset, setScaleX and setScaleY stores its argument in a field, and each is followed by the next setter or by the comparison code, with no reading counterpart in between. The transform field is private, so a consumer holding a populated record has no direct way to the pair inside it. The same need applies to the offset and the two factors.

That matters because the values come from parsed input. The handler that builds these records reads a pair, an unsigned 32-bit offset and two unsigned 32-bit scale values, and passes each to its setter. After that the information can only influence equality and hashing. Anything that wants to draw or inspect the record probably needs the numbers themselves, and today it would have to read them from the source a second time.

The base of the change is therefore one getter per value, placed right after its setter. I prefer plain getters to making the fields visible, because the class already guards its state behind final methods, and public fields would let outside code write without going through them. Making the getters final matches the setters and keeps a subclass from reporting a value that differs from the one compared in equalsFields.

Getters alone would still leave every consumer to multiply lengths by the right factor, and mixing up the axes is an easy slip. The record owns both factors, so applyScaleX and applyScaleY belong here: each returns the given length times the factor of its own axis. I keep them as two methods rather than one with an axis argument, since the setters already split the axes by name and a call then reads without ambiguity.

The third question, whether both axes scale alike, goes to hasUniformScale. A direct == on two floats would be shorter, but the equality code already compares scale factors through FloatExtensions.floatEquals. Using the same helper means the class has one notion of equal factors. Whether that helper allows a tolerance still has to be checked; either way the answer agrees with how two records are compared. The comment in equalsFields should mention this second user, because it tells maintainers which helpers must stay together.

Take a record with a horizontal factor of 4 and a vertical factor of 2. At present those numbers go in and a consumer cannot ask for them. With the new methods, getScaleX gives 4.0 and getScaleY gives 2.0, applyScaleX(2.5f) gives 10.0, applyScaleY(2.5f) gives 5.0, and hasUniformScale gives false. If both factors are 4, the two conversions of 2.5f both give 10.0 and the uniform check gives true.

Large values need care in the documentation. An offset of 3000000000 does not fit a signed int, but setStartOffset takes a long, so getStartOffset must return a long as well and yields 3000000000 unchanged. The factors are different: the handler passes whole numbers that become floats at the call. A value of 16777217 is rounded to 16777216 on the way into setScaleX, before the record stores anything. The getter reports that stored float and cannot recover the lost unit.

Another edge is a record whose factors were never set. Float fields start at 0, so both getters return 0, a conversion of 2.5f gives 0.0, and the uniform check sees two equal zeros and answers true. I considered treating 0 as "no scaling" and returning the length unchanged, but a zero that was really read from input would then be silently reinterpreted. The plain product is predictable, and the method descriptions state the zero case so that a caller can test the factor first.

Telling an unset factor from an explicit zero would need an extra flag. The class comment is strict that every field takes part in both equals and hashCode, so such a flag would make two records unequal that compare equal today. That is a visible change which nobody needs for reading values. The new methods hold no state of their own, and I want the class comment to say so, so that a later reader does not wonder why they are absent from the comparison.

getTransform hands out the same IntPair that was set, or null when none was set. A defensive copy would need knowledge of how that type is copied, and the setter already keeps the caller's reference, so a copy on one side only would protect little. If the pair turns out to be mutable, changing it through the getter would probably also alter the record's hash code. Stating in the description that it is no copy is the honest choice.

Nothing has to move for existing callers. The setter signatures keep their names and parameter types, which is important because the handler passes long expressions to the float setters and relies on the implicit widening. Adding a long overload there would quietly redirect those calls, so I leave the setters alone. The comparison expression in equalsFields also stays as it is. One thing to check is that no parent or subclass already declares a method with one of the new names.

Tests should pin down each getter against its setter, including a null transform, identity of the returned pair and an offset above the signed int range. For scaling, different factors per axis are essential, since equal ones would hide swapped axes; a negative length and a record with unset factors complete that group. The uniform check needs one equal and one clearly different pair. Finally, a test should call the new methods between two equality comparisons and confirm that reading and converting leave the record equal to its twin.

@@ -7,6 +7,9 @@
 /**
  * Holds transform, startOffset and the two scale factors. Every one of these fields takes part in
  * both equals and hashCode, so a new field must go into both.
+ * <p>
+ * Each value can be read back as it is stored. The scale methods only compute from the two stored
+ * factors. They keep no state of their own and therefore take no part in equals and hashCode.
  */
 public class TransformRecord extends EmfAbstractObjectRecord {
     private IntPair transform;
@@ -33,11 +36,28 @@
     }
 
     /// <summary>
+    /// Gets the transform.
+    /// </summary>
+    /// <returns>The same instance that was set, not a copy, or null if none was set.</returns>
+    public final IntPair getTransform() {
+        return this.transform;
+    }
+
+    /// <summary>
     /// Sets the startOffset.
     /// </summary>
     /// <param name="value">The value to set.</param>
     public final void setStartOffset(long value) {
         this.startOffset = value;
+    }
+
+    /// <summary>
+    /// Gets the startOffset.
+    /// </summary>
+    /// <returns>The stored offset. It is a long because an unsigned 32-bit offset can exceed
+    /// the range of int.</returns>
+    public final long getStartOffset() {
+        return this.startOffset;
     }
 
     /// <summary>
@@ -49,11 +69,56 @@
     }
 
     /// <summary>
+    /// Gets the scaleX.
+    /// </summary>
+    /// <returns>The stored horizontal factor, or 0 if none was set.</returns>
+    public final float getScaleX() {
+        return this.scaleX;
+    }
+
+    /// <summary>
+    /// Converts a horizontal length by the scaleX factor.
+    /// </summary>
+    /// <param name="length">The unscaled horizontal length.</param>
+    /// <returns>The length multiplied by scaleX. A factor that was never set is 0 and
+    /// gives 0.</returns>
+    public final float applyScaleX(float length) {
+        return length * this.scaleX;
+    }
+
+    /// <summary>
     /// Sets the scaleY.
     /// </summary>
     /// <param name="value">The value to set.</param>
     public final void setScaleY(float value) {
         this.scaleY = value;
+    }
+
+    /// <summary>
+    /// Gets the scaleY.
+    /// </summary>
+    /// <returns>The stored vertical factor, or 0 if none was set.</returns>
+    public final float getScaleY() {
+        return this.scaleY;
+    }
+
+    /// <summary>
+    /// Converts a vertical length by the scaleY factor.
+    /// </summary>
+    /// <param name="length">The unscaled vertical length.</param>
+    /// <returns>The length multiplied by scaleY. A factor that was never set is 0 and
+    /// gives 0.</returns>
+    public final float applyScaleY(float length) {
+        return length * this.scaleY;
+    }
+
+    /// <summary>
+    /// Returns a value indicating whether both axes are scaled by the same factor.
+    /// </summary>
+    /// <returns><c>true</c> if scaleX and scaleY are equal, which includes two factors that
+    /// were never set; otherwise, <c>false</c>.</returns>
+    public final boolean hasUniformScale() {
+        return FloatExtensions.floatEquals(this.scaleX, this.scaleY);
     }
 
     /// <summary>
@@ -65,7 +130,8 @@
     protected final boolean equalsFields(TransformRecord obj) {
         // The scale factors are compared with FloatExtensions.floatEquals and hashed with
         // FloatExtensions.floatHash. Keep these two helpers paired so that records which compare
-        // equal also hash equal.
+        // equal also hash equal. hasUniformScale uses floatEquals too, so that the class has a
+        // single notion of equal scale factors.
         return super.deepEquals(obj)
                 && ObjectHelper.equalsNullSafe(this.transform, obj.transform)
                && this.startOffset == obj.startOffset
